Once the remote config has stored ad settings on a device, there is no way to return them to the built-in defaults. A setter can only write a new explicit value, which stays pinned even if the defaults change later. The refresh block also lasts twelve hours, with no way to lift it. We want one call that forgets everything the remote config supplied. The ad interval, mediation, native ad position and manager size should read their defaults again, and the next refresh check should be allowed through. User choices and the assigned refresh day must stay untouched.

Each remote-config value lives under its own key: adInterval, adNetworkMediation, nativeAdPosition and nativesAdManagerSize. RefreshRemoteConfigTask writes them through the matching setters. The getters fall back to the _DEF constants only when nothing is stored under the key. After the first refresh, something is always stored, so the defaults are never seen again. The setters cannot recreate that state. Calling setAdInterval with OPT_AD_INTERVAL_DEF stores 300 explicitly, which is not the same as storing nothing. A later change to the constant would not reach a device that already holds the key.

The refresh timestamp behaves the same way. setLastRefreshRemoteConfig stamps the current time, and GMUtil refuses a refresh while the time now is below that stamp plus twelve hours. Only the getter's fallback of now minus 86,400,000 ms lets a check through straight away, and that fallback applies only when the key is absent. So the need is the same for both: put the keys back into the "nothing stored" state.

I will add a public resetRemoteConfig(Context) that opens one editor, calls remove for each remote-config key, and commits. That matches how every other writer in this class finishes its write. The key list goes into a private array declared next to the other key constants. This keeps the set of remote-driven keys in one named place, and the method just loops over it.

I am choosing removal over two alternatives. The first is writing the _DEF values back. That would pin today's defaults into storage and recreate the very problem above. The second is SharedPreferences clear(). That would wipe the cookie acceptance, the novedades and favoritos filters, the WhatsApp sharing choice and the last interstitial time, none of which comes from the remote config.

I am also deliberately leaving out dayToRefreahRemoteConfig. That value is drawn with getRandomDay whenever none is stored, probably to spread refreshes across devices. Clearing it would make the next getDayToRefreshRemoteConfig draw a fresh day, which is a side effect nobody asks for. The stored key strings themselves stay exactly as they are, because saved data rests on them.

Here is a worked example. Say the remote config has set adInterval to 60 and the last refresh was stamped at time T. Today getAdInterval returns 60. GMUtil's refresh check returns false until T plus 43,200,000 ms. After resetRemoteConfig, getAdInterval returns 300 and getNativesAdsManagerSize returns 3. getLastRefreshRemoteConfig returns now minus 86,400,000. The twelve-hour comparison becomes now below now minus 43,200,000, which is false, so that rule no longer blocks. Whether the whole check passes still depends on the day rule in GMUtil, which I believe is unchanged. The interstitial timing is unaffected because OPT_LASTTIME_INTER is not in the list.

Two comments need mending so they stay true. The header describes the class as only getters and setters, one pair per key, so it should mention the reset. The javadoc on setLastRefreshRemoteConfig says the stamp blocks refreshes for the next 12 hours, and that block can now be lifted early. The existing "with nothing stored" comment on getLastRefreshRemoteConfig already describes the post-reset state correctly, so it can stay. No existing signature, key or default changes, so every current caller keeps compiling and getting the same results.

A test should write non-default values through each remote-config setter, plus a refresh stamp, and then call the reset. It should assert that the ad getters equal OPT_AD_INTERVAL_DEF, OPT_ADNETWORK_MEDIATION_DEF, OPT_NATIVEAD_POSITION_DEF and OPT_NATIVEADS_MANAGER_SIZE_DEF. It should assert that getLastRefreshRemoteConfig is more than twelve hours in the past. It should also set a non-zero refresh day and accepted cookies beforehand, then assert both survive the reset. Finally, calling the reset on a fresh install should be harmless, since removing a missing key does nothing.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters, one pair per key, over the default SharedPreferences file, each
- * getter falling back to its _DEF constant or an inline default. Every setter writes with commit,
+ * getter falling back to its _DEF constant or an inline default, plus resetRemoteConfig, which
+ * clears the values the remote config supplies. Every setter writes with commit,
  * which finishes the disk write before returning; its success flag is ignored. The ad interval,
  * last interstitial and last remote-config refresh values feed the timing checks in GMUtil. This
  * file is not the package-named file FiveStarsDialog writes, so its rating counter is not visible
@@ -51,6 +52,18 @@
      */
     private static final String OPT_DAYTOREFRESH_REMOTE_CONFIG = "dayToRefreahRemoteConfig";
 
+    /**
+     * Keys whose values come from the remote config; resetRemoteConfig removes them so their
+     * getters fall back to the _DEF constants again. The refresh day is left out on purpose.
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            OPT_AD_INTERVAL,
+            OPT_ADNETWORK_MEDIATION,
+            OPT_NATIVEAD_POSITION,
+            OPT_NATIVEADS_MANAGER_SIZE,
+            OPT_LAST_REFRESH_REMOTE_CONFIG
+    };
+
     private static final String PREFS_NOVEDADES = "prefs.novedades";
     public static final boolean PREFS_NOVEDADES_DEF = false;
 
@@ -114,7 +127,8 @@
     }
     /**
      * Stamps the current time itself rather than taking a value; call it after a refresh so
-     * checkPeriodRefreshRemoteConfig blocks for the next 12 hours.
+     * checkPeriodRefreshRemoteConfig blocks for the next 12 hours. resetRemoteConfig removes the
+     * stamp and so lifts that block early.
      */
     public static void setLastRefreshRemoteConfig(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -220,6 +234,21 @@
         e.commit();
     }
 
+    /**
+     * Removes every value stored from the remote config, so the ad interval, mediation, native ad
+     * position and manager size read their _DEF constants again, and removes the last refresh
+     * time, so the next check on a refresh day passes the 12 h rule. The refresh day, the last
+     * interstitial time and the user's own choices are kept.
+     */
+    public static void resetRemoteConfig(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : REMOTE_CONFIG_KEYS) {
+            e.remove(key);
+        }
+        e.commit();
+    }
+
 
     /**
      * The novedades and favoritos flags both read false until set.
